Datasource connectivity can only be checked by posting a full configuration to the test endpoint. A saved datasource cannot be tested without sending all its settings and credentials again. Saving a configuration or changing its username and password never checks whether the result still connects, so a broken datasource can be stored without anyone noticing. Callers of submit and the credential update should be able to opt in with a `testConnection` request parameter. With it, a configuration that cannot connect is rejected before it is saved, and failing new credentials are reported. There should also be a way to test an already saved datasource by its id. Callers who do not opt in must see exactly today's behaviour.

The controller has three ways of saving or checking a datasource. `submit` hands the validated body to `submitDataSource` and returns the service's R as it is. `updatePassword` asserts that `k`, `k1` and `k2` are present and returns whatever `datasourceService.updatePassword` produces. `dbTest` takes a posted Datasource and wraps the result of `datasourceService.dbTest` in `R.data`. These three paths never meet. Nothing saved is ever tested, and nothing tested is ever saved.

That leaves two gaps. The first is testing something already stored. The only test entry point needs the whole configuration in the request body, so a client that only knows a datasource's id has to fetch the record, send it back, and carry the credentials along. The second gap is saving. A maintainer who changes a URL or rotates a password has no way to ask "save this only if it connects". The check has to be done by hand as a separate call, and it is easily skipped.

I want the check to be opt-in on the two write endpoints. I do not want to make it unconditional. Submit and the credential update are relied on as they are today. Some datasources are probably saved before the target database is reachable, and forcing a test would break that. So the new request parameter `testConnection` defaults to false. When it is false or absent, both methods follow exactly the path they follow now.

For `submit`, the test runs before saving. If `testConnection` is true and the posted configuration does not connect, the method returns `R.fail` with a message saying the test failed and nothing was saved, and `submitDataSource` is never called. I considered saving first and testing afterwards, but then a failed test would leave a broken record behind. That is the very thing the option exists to prevent. Testing first costs nothing extra, because the posted body is exactly what would be stored.

The credential update cannot work the same way. The request carries only the id and the two new values, not a full configuration to test. Building a Datasource with the new credentials in the controller would mean knowing the entity's setters and how the service stores them, and that belongs to the service. So the update runs first through `datasourceService.updatePassword`. If the option is on and the service's R reports success, the controller reloads the record by `k` with `getById` and tests the stored result. A failing test then returns `R.fail` with a message saying the credentials were updated but the connection test failed. Otherwise the service's own R goes back unchanged. When the update itself fails, its R is returned as it is and no test runs, because a record that did not change has nothing new to test.

I read `k` as the datasource id. The existing comment says Hutool's Assert rejects "a null id" there, and `updatePassword` receives it as the first argument. `getById` probably comes from the mybatis-plus service interface that `IDatasourceService` extends. The controller already uses `list()` and `deleteLogic` from that hierarchy, so `getById` is very probably available, but it still has to be checked.

Testing a saved datasource gets its own endpoint next to `db-test`. It takes a required `id` request parameter, loads the record with `getById`, and returns `R.data(datasourceService.dbTest(datasource))`. I make it a POST like `db-test`, since both reach out to an external system. I give it the next `ApiOperationSupport` order, 10. If no record matches the id, Hutool's `Assert.notNull` throws `IllegalArgumentException` with a short message. That matches how `updatePassword` already rejects bad input, so the error handling is the same shape the clients already deal with. If logical delete is configured for the entity, `getById` probably skips removed records, and a removed datasource ends up in the same not-found branch.

I considered reusing `getDetail` for the new endpoint, because `detail` already binds a Datasource from request parameters and passes it on. But what `getDetail` does with a partly filled object is left to the service. With an empty request it might match several rows. An explicit required id is clearer and cannot match more than one record.

Both write paths have to decide what counts as "connects", so that logic goes into one private helper. The helper treats only an explicit true from `dbTest` as success, using `Boolean.TRUE.equals`. That works whether `dbTest` returns a primitive boolean or a Boolean, and it treats a null answer as a failure rather than letting it unbox into an exception. If `dbTest` throws instead of returning false, the exception propagates as it does today from `db-test`. In the submit case that still means nothing gets saved.

Take a submit with `testConnection=true` whose `dbTest` returns false. Today the record is saved and the service's R comes back. With the change, the caller receives a failed R with the message "数据源连接测试失败，未保存" and no save happens. The same submit without the parameter, or with `testConnection=false`, calls `submitDataSource` exactly as before and returns its R unchanged.

Now a credential update with `k=5` and `testConnection=true`. If the service reports success and the record with id 5 then connects, the caller gets the service's R unchanged. If it does not connect, the caller gets a failed R with "用户名密码已更新，但数据源连接测试失败". The new credentials stay stored in that case, and the message says so. Rolling them back would need service support that the controller does not have.

The file's header comment currently says submit and the credential update always return the service's R unchanged. With the option that is only true when it is off, so the header has to describe the opt-in test and the new endpoint. The comment on `dbTest` should point to the id-based alternative, so that readers know there is one.

Tests should cover the following. With the option absent, submit and updatePs pass through the service's R untouched, and for submit `dbTest` is never invoked. With the option on and `dbTest` returning false, `submitDataSource` is not called and the failure message is returned. With the option on, a failed credential update returns the service's R and never calls `getById`. With the option on, a successful update plus a failing test returns the partial-success failure message. `db-test-saved` returns the `dbTest` result for an existing id and raises `IllegalArgumentException` for an unknown one. A null result from `dbTest` should count as a failure on the write paths.

@@ -1,8 +1,11 @@
 /*
  * Manages datasource configuration records through IDatasourceService: detail, paging, submit,
- * credential update, logical delete, an unfiltered list for dropdowns and a connection test.
+ * credential update, logical delete, an unfiltered list for dropdowns and connection tests, either
+ * of a posted configuration or of a saved datasource by id.
  * Submit and the credential update return the service's R unchanged, so the service decides the
- * success flag and message. The other endpoints wrap service results in R here.
+ * success flag and message, unless the caller opts in with testConnection: submit then refuses to
+ * save a configuration that does not connect, and the credential update reports a failed test of
+ * the stored record. The other endpoints wrap service results in R here.
  */
 package com.drarara.basedata.controller;
 
@@ -76,12 +79,18 @@
 
 
 	/**
-	 * 新增或修改
+	 * 新增或修改（testConnection 为 true 时先测试连接，失败则不保存）
 	 */
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入datasource")
-	public R submit(@Valid @RequestBody Datasource datasource) {
+	public R submit(@Valid @RequestBody Datasource datasource,
+					@ApiParam(value = "保存前测试连接") @RequestParam(required = false, defaultValue = "false") Boolean testConnection) {
+		// With testConnection the posted configuration is tested first, and one that does not
+		// connect is never handed to the service.
+		if (Boolean.TRUE.equals(testConnection) && !connectable(datasource)) {
+			return R.fail("数据源连接测试失败，未保存");
+		}
 		// The service builds the response itself, so its own message reaches the caller unchanged.
 		return datasourceService.submitDataSource(datasource);
 	}
@@ -92,13 +101,24 @@
 	@PostMapping("/updatePs")
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "更新用户名密码", notes = "")
-	public R updatePassword(Long k, String k1, String k2) {
+	public R updatePassword(Long k, String k1, String k2,
+							@RequestParam(required = false, defaultValue = "false") Boolean testConnection) {
 		// k, k1 and k2 are bound from request parameters of the same names; Hutool Assert throws
 		// IllegalArgumentException on a null id or a blank value before the service is called.
 		Assert.notNull(k, "参数缺失");
 		Assert.notBlank(k1, "参数缺失");
 		Assert.notBlank(k2, "参数缺失");
-		return datasourceService.updatePassword(k, k1, k2);
+		R result = datasourceService.updatePassword(k, k1, k2);
+		// Only a successful update is tested, against the record as it is now stored; the new
+		// credentials stay saved either way, and a failed test is reported instead of success.
+		if (!Boolean.TRUE.equals(testConnection) || !result.isSuccess()) {
+			return result;
+		}
+		Datasource saved = datasourceService.getById(k);
+		if (saved == null || !connectable(saved)) {
+			return R.fail("用户名密码已更新，但数据源连接测试失败");
+		}
+		return result;
 	}
 
 
@@ -130,8 +150,29 @@
 	@ApiOperation(value = "数据源测试连接", notes = "数据源测试连接")
 	public R<Boolean> dbTest(@RequestBody Datasource datasource) {
 		// The posted configuration is tested as sent; unlike submit, it carries no @Valid, so bean
-		// validation is not applied.
+		// validation is not applied. A saved datasource can be tested by id through db-test-saved.
 		return R.data(datasourceService.dbTest(datasource));
+	}
+
+	/**
+	 * 已保存数据源测试连接
+	 */
+	@PostMapping("/db-test-saved")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "已保存数据源测试连接", notes = "传入id")
+	public R<Boolean> dbTestSaved(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+		// The stored configuration is tested, so the caller needs neither the full record nor its
+		// credentials; an unknown id fails through Hutool Assert like the credential update does.
+		Datasource datasource = datasourceService.getById(id);
+		Assert.notNull(datasource, "数据源不存在");
+		return R.data(datasourceService.dbTest(datasource));
+	}
+
+	/**
+	 * Only an explicit true from dbTest counts as a working connection.
+	 */
+	private boolean connectable(Datasource datasource) {
+		return Boolean.TRUE.equals(datasourceService.dbTest(datasource));
 	}
 
 	public DatasourceController(final IDatasourceService datasourceService) {
